When the budget options on the inventory add screen cannot be loaded, nothing is done with the budget row. Budget values already saved on the listing are not shown there, and the plus button is not put in place, so the user cannot review or extend the budget. If the load is cancelled before any options arrive, the row should show the saved values as ticked boxes, followed by the plus button. If options were already loaded when the cancellation comes, the row must stay as it is. Rows built from a successful load must look and behave as they do today.

The whole budget row depends on onDataChange. That method empties activity.budgetFlex, creates the boxes for the loaded values, goes on to the saved labels in activity.featureLabels, and calls InventoryAddActivity.addPlusButton at the very end. onCancelled, the other way a Firebase read can finish, has an empty body. If the read is refused before a first snapshot, none of that work happens.

The cause is one of structure more than of missing data. Saved labels and the plus button do not need the snapshot at all: featureLabels lives on the activity, and addPlusButton takes only the activity, its flex layout and the string "budget". They are tied to a successful load only because they sit in the same method as the loop over the options. So the information the user needs is at hand during a cancellation, and nobody puts it on screen.

The natural step is to let the second half of onDataChange stand as a method of its own, taking the list of labels that matched a loaded option. The success path passes the list it has collected; the cancelled path passes an empty one, since nothing was loaded and so nothing matched. The loop over featureLabels already treats a label absent from that list as needing its own checked box, so an empty list gives exactly the wanted row without a special case inside the loop.

I considered writing a separate small loop in onCancelled. That would be a third copy of the checkbox setup, because the two existing loops already repeat the same layout parameters, padding, drawables, text and colors. Two copies are tolerable while they sit in one method, but a fallback row ought to look identical to the normal one, and copies drift. I therefore want one private method that builds a box from a text and a checked state, used by both loops.

That shared method must stop short of the listeners. Boxes for loaded options use FilterCheckListener and ClickDispatcher, while boxes for leftover saved labels use LeadDetailCheckListener and ClickActionListener. I do not want to merge those pairs here, so each loop keeps attaching its own. The order matters too: today setChecked(true) runs before any listener is attached, so it notifies no one. LeadDetailCheckListener works on featureLabels, and the leftover loop is iterating over that very list, so a notification during the build could probably disturb the iteration. Building the box fully before it is handed back keeps the safe order.

Next is the question of what a cancellation means after a snapshot has already arrived. The activity registers this object with addValueEventListener, so it is a lasting listener, and access can be withdrawn later in its life. At that point the row holds loaded options, some perhaps ticked or unticked since. Rebuilding from saved labels would throw away the unticked choices for no gain, so in that case onCancelled should leave everything alone.

To tell the two situations apart I could ask budgetFlex whether it has children. That is the weaker test, because the layout belongs to the activity and outlives any one builder. The filter type is final in each builder, so showing another type takes a new object, and the row may still hold the boxes of the previous one when the new one is cancelled. A child count would mistake those for loaded options. A private boolean on the builder, set when its own first snapshot arrives, answers the right question. For the same reason the fallback clears the layout before filling it.

Take featureLabels as ["A", "X"] and a cancellation with no earlier snapshot. Under the present code onCancelled returns at once: no box for A, none for X, and no call to addPlusButton. With the change, the flag is still false, the layout is emptied, and the saved-label step receives an empty list. Neither A nor X is found in it, so both get a checked box in blackColor, and addPlusButton runs afterwards.

Now take the same labels with a snapshot offering "A" and "B". Today A is checked and collected, B stays unchecked in unselectColor, X gets a checked box from the leftover loop, and the plus button call comes last. The new flow gives the same: A and B come from the options loop, the list holds only "A", and X is added by the shared step before addPlusButton. If that listener is cancelled later, the flag is true and onCancelled returns without touching the row.

Some smaller cases follow from the existing rules. With no saved labels, the cancelled row consists of the plus button step alone, which is still better than nothing. An empty label is skipped by the existing condition, and a label saved twice gets two boxes in the fallback just as an unmatched one does now; I leave that alone. A snapshot in which no child matches the filter type still counts as received, and its row already contains the saved labels and the plus button, so keeping it is correct.

The fallback is only as good as featureLabels at that moment. The success path reads the same field, and the activity probably fills it before registering the listener, but a cancellation may come sooner than a snapshot would, so that order should be checked. The text color is set to "#555555" first and then always overwritten; I carry that line into the shared method as it stands, since tidying it is a separate matter. The class comment and the remark about the second loop need to describe the new flow.

A test should pin down the cancelled-first case with the labels above: two checked boxes in order, then the plus button step. A second should deliver a snapshot, untick a box, cancel, and find the same views still in place. A third should start with stale children in budgetFlex and cancel a fresh builder, expecting them gone. The success case with A, B and X deserves a test as well, covering order, checked state and colors, because the box setup moves even though its outcome must not.

@@ -3,8 +3,10 @@
  * onDataChange empties activity.budgetFlex, then adds one box per value under "budget_values" of
  * each child whose "type" equals filterType, checking the values already in
  * activity.featureLabels. Next it adds checked boxes for saved labels that matched no option, and
- * only then calls addPlusButton. The flex layout, the colors and featureLabels all belong to the
- * activity and are shared with it.
+ * only then calls addPlusButton. If the load is cancelled before any snapshot arrives, onCancelled
+ * builds the row from the saved labels and the plus button alone; after a snapshot it leaves the
+ * row as it is. The flex layout, the colors and featureLabels all belong to the activity and are
+ * shared with it.
  */
 package app.inventory.filter;
 
@@ -31,6 +33,8 @@
 	 * clickable.
 	 */
 	public final Boolean enabled;
+	// True once this listener has received a snapshot, so the row shows its own options.
+	private boolean snapshotReceived;
 
 	public BudgetCheckBoxBuilder(InventoryAddActivity activity, String filterType) {
 		this.enabled = true;
@@ -40,7 +44,14 @@
 
 	@Override
 	public void onCancelled(DatabaseError error) {
-
+		// Options that were already loaded stay usable, so that row is kept with the user's choices.
+		if (snapshotReceived) {
+			return;
+		}
+		// Boxes still in the row come from an earlier listener and may belong to another type.
+		activity.budgetFlex.removeAllViews();
+		// Nothing was loaded, so no saved label has matched an option.
+		addSavedLabelsAndPlus(new ArrayList<String>());
 	}
 
 	@Override
@@ -48,8 +59,9 @@
 		// Clearing first means each delivery rebuilds the row from scratch, so a second
 		// onDataChange does not stack new boxes on the old ones.
 		activity.budgetFlex.removeAllViews();
-		// Collects the saved labels that matched a loaded option; the second loop uses it to find
-		// the labels that matched none.
+		snapshotReceived = true;
+		// Collects the saved labels that matched a loaded option; addSavedLabelsAndPlus uses it to
+		// find the labels that matched none.
 		List<String> arraylist = new ArrayList();
 
 		for (DataSnapshot value : snapshot.getChildren()) {
@@ -58,20 +70,12 @@
 			if (value.child("type").getValue().toString().equals(filterType)) {
 
 				for (DataSnapshot dataSnapshot1 : value.child("budget_values").getChildren()) {
-					final CheckBox layout1 = new CheckBox(activity);
-					layout1.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
-					layout1.setPadding(10, 10, 10, 10);
-					layout1.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-					layout1.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-					layout1.setText(dataSnapshot1.getValue().toString());
-					layout1.setTextColor(Color.parseColor("#555555"));
-					layout1.setClickable(enabled);
-					layout1.setTextColor(activity.unselectColor);
-					if (activity.featureLabels.contains(dataSnapshot1.getValue().toString())) {
-						layout1.setChecked(true);
-						arraylist.add(dataSnapshot1.getValue().toString());
-						layout1.setTextColor(activity.blackColor);
+					String text = dataSnapshot1.getValue().toString();
+					boolean saved = activity.featureLabels.contains(text);
+					if (saved) {
+						arraylist.add(text);
 					}
+					CheckBox layout1 = createCheckBox(text, saved);
 
 					layout1.setOnCheckedChangeListener(new FilterCheckListener(this, layout1, 1));
 					layout1.setOnClickListener(new ClickDispatcher(this, 7));
@@ -80,6 +84,14 @@
 			}
 		}
 
+		addSavedLabelsAndPlus(arraylist);
+	}
+
+	/**
+	 * Ends the row: a checked box for each saved label that is not in arraylist, then the plus
+	 * button.
+	 */
+	private void addSavedLabelsAndPlus(List<String> arraylist) {
 		// Saved values that are not among the loaded options still get a checked box
 		for (String str : activity.featureLabels) {
 			String str1 = "";
@@ -92,16 +104,7 @@
 			// "X" gets an extra box here. An empty label is skipped, and an unmatched label listed
 			// twice gets two boxes.
 			if (str1.equals("") && !str.equals("")) {
-				CheckBox layout1 = new CheckBox(activity);
-				layout1.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
-				layout1.setPadding(10, 10, 10, 10);
-				layout1.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-				layout1.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
-				layout1.setText(str);
-				layout1.setTextColor(Color.parseColor("#555555"));
-				layout1.setClickable(enabled);
-				layout1.setChecked(true);
-				layout1.setTextColor(activity.blackColor);
+				CheckBox layout1 = createCheckBox(str, true);
 				layout1.setOnCheckedChangeListener(new LeadDetailCheckListener(this, layout1, 1));
 				layout1.setOnClickListener(new ClickActionListener(this, 7));
 				activity.budgetFlex.addView(layout1);
@@ -109,4 +112,25 @@
 		}
 		InventoryAddActivity.addPlusButton(activity, activity.budgetFlex, "budget");
 	}
+
+	/**
+	 * Builds one box. The caller attaches the listeners afterwards, so setting the checked state
+	 * here notifies none of them.
+	 */
+	private CheckBox createCheckBox(String text, boolean checked) {
+		CheckBox checkBox = new CheckBox(activity);
+		checkBox.setLayoutParams(android.support.v4.media.b_2.a(-2, 10, 10, 10, 10));
+		checkBox.setPadding(10, 10, 10, 10);
+		checkBox.setButtonDrawable(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
+		checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_checkbox_bg));
+		checkBox.setText(text);
+		checkBox.setTextColor(Color.parseColor("#555555"));
+		checkBox.setClickable(enabled);
+		checkBox.setTextColor(activity.unselectColor);
+		if (checked) {
+			checkBox.setChecked(true);
+			checkBox.setTextColor(activity.blackColor);
+		}
+		return checkBox;
+	}
 }
